The ad configuration passed to VservManager at startup is fixed in code: the app id, the loading message and the ad title are string literals in startApp. Today every build uses the same values, so changing the ad account or the wording shown to users means editing and rebuilding the MIDlet. Please let these three values be set through the JAD or manifest attributes `Ad-AppId`, `Ad-Fetch-Message` and `Ad-Title`. If an attribute is missing or blank, the current built-in value should be used, so existing deployments behave exactly as before. `viewMandatory` stays as it is.

Right now startApp, on the branch where VservManager.startMainApp is false, creates a fresh Hashtable and fills it with four fixed pairs: "appId" to "YOUR_APP_ID", "fetchDataMessage" to "Loading Money...", "adTitle" to "Click here!!get real money." and "viewMandatory" to "true". It then passes that table to a new VservManager and calls showAtStart. Nothing else feeds into the table. The only way to ship the same MIDlet with a different ad account or different on-screen text is to change these literals and rebuild.

On MIDP the usual place for deployment-time settings is the application descriptor or the manifest, read through MIDlet.getAppProperty. The class already extends MIDlet, so that call is available with no new import or library. It fits the need well: an operator or distributor can repackage the JAD without touching the jar, and the code keeps working when the attributes are absent.

I'm limiting the overrides to the three values that naturally vary per deployment: the app id and the two user-facing strings. viewMandatory stays hard-wired to "true". It describes how the ad screen behaves, not branding or account data, and the request does not ask for it to be configurable.

The attribute names are `Ad-AppId`, `Ad-Fetch-Message` and `Ad-Title`. They avoid the reserved "MIDlet-" prefix, and they are short enough for people to type into a JAD. I'm declaring them as package-level static final strings next to the other statics, so the names appear once and any code in the package that needs them can refer to them.

Filling the table moves out of startApp into a private buildConfig method, and startApp assigns its result to configHashTable. I could have kept four put calls inline, each wrapped in a lookup. A separate method keeps startApp about control flow: the isStartInstanceRunning guard and the hand-off to VservManager. It also gives one place that states which keys come from attributes and which are fixed. The key strings and their order stay the same. Hashtable does not preserve order anyway, so the only thing that matters to VservManager is the key/value content, and for a descriptor without the new attributes that content is identical.

The lookup lives in a small appProperty helper that takes an attribute name and a fallback. getAppProperty returns null when the attribute does not exist, and Hashtable.put throws NullPointerException on a null value. So the helper must never return null. That is the main reason for the fallback parameter, rather than leaving null handling to each caller. I also trim the value and treat an empty result as missing. JAD parsers usually strip surrounding whitespace, but attributes written as "Ad-Title:" with nothing after the colon, or padded manifest values, should not produce an empty ad title or an app id with stray spaces. Inner whitespace is kept, so a title like "Play and win" passes through unchanged.

Two examples. With a descriptor that defines none of the attributes, the current code produces appId "YOUR_APP_ID", fetchDataMessage "Loading Money...", adTitle "Click here!!get real money." and viewMandatory "true". The new code produces exactly the same four pairs, because every lookup falls back to the same literal. With a descriptor containing "Ad-Title: Play and win" and "Ad-AppId:   " (blank), the current code still produces the four fixed values. The new code produces adTitle "Play and win", appId "YOUR_APP_ID" because the blank value trims to empty, fetchDataMessage "Loading Money..." and viewMandatory "true".

Timing does not change. The table is built only on the path where startMainApp is false and isStartInstanceRunning was not yet set. That flag is still set before buildConfig runs, so a second startApp during the ad phase returns early without rebuilding anything. configHashTable remains a static Hashtable with the same name, so anything that reads it keeps working. The VservManager constructor still receives an AudioTransformerStub and a Hashtable, and it probably reads the keys the same way as before. The startMainApp, pauseApp and destroyApp paths are not involved at all.

The header comment says startApp hands control to a VservManager "built once with a config table". That is still true, but it should now mention that three entries can be overridden by attributes and that missing or blank attributes keep the built-in values. I'm updating that sentence so the class description matches the behaviour. The comment inside startApp about the flag being set before VservManager is created stays accurate, because the flag assignment still comes first.

Other edge cases. getAppProperty is an instance method, so buildConfig and appProperty are instance methods too, which is fine because startApp runs on the instance. A very long title in the descriptor is passed through as-is; VservManager is what renders it, and limiting its length is not part of this request. Any attribute value that is not blank is accepted, including one that looks like a placeholder. Checking app ids is the ad service's job, not this class's.

For testing, I'd run the MIDlet in an emulator with three descriptors. The first has none of the attributes and should show the same loading message and title as now. The second sets all three and should show the new text and use the new app id. The third sets them blank or to whitespace only and should behave like the first. If a harness can call buildConfig with a stubbed getAppProperty, the test should check that the table always holds exactly the four keys, that none of them is null, and that viewMandatory is "true" in every case.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that holds back the real app while VservManager.startMainApp is false. Until
  * then startApp hands control to a VservManager built once with a config table; afterwards it runs
- * startMainApp. constructorMainApp must run before startMainApp, because it creates the
+ * startMainApp. The appId, loading message and ad title in that table can be overridden by JAD or
+ * manifest attributes, and a missing or blank attribute keeps the built-in value. constructorMainApp
+ * must run before startMainApp, because it creates the
  * AppController and sets firstRun. The first start applies the theme, and later starts only run
  * AppController.start again. pauseApp and destroyApp forward to the controller only after the main
  * app has started.
@@ -84,6 +86,11 @@
         this.appController = new AppController();
     }
     
+    // Optional JAD or manifest attributes that replace parts of the ad configuration.
+    static final String APP_ID_ATTRIBUTE = "Ad-AppId";
+    static final String FETCH_MESSAGE_ATTRIBUTE = "Ad-Fetch-Message";
+    static final String AD_TITLE_ATTRIBUTE = "Ad-Title";
+
     static boolean isStartInstanceRunning =  false;
     static Hashtable configHashTable;
     protected void startApp() {
@@ -96,14 +103,39 @@
                 return;
             }
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("appId",  "YOUR_APP_ID");
-            configHashTable.put("fetchDataMessage",  "Loading Money...");
-            configHashTable.put("adTitle",  "Click here!!get real money.");
-            configHashTable.put("viewMandatory",  "true");
+            configHashTable = this.buildConfig();
             (new VservManager(this, configHashTable)).showAtStart();
         }
     }
     
+    /*
+     * Builds the table handed to VservManager. appId, fetchDataMessage and adTitle come from
+     * the matching attribute when it is set and not blank; viewMandatory is always "true".
+     */
+    private Hashtable buildConfig() {
+        Hashtable config = new Hashtable();
+        config.put("appId",  this.appProperty(APP_ID_ATTRIBUTE, "YOUR_APP_ID"));
+        config.put("fetchDataMessage",  this.appProperty(FETCH_MESSAGE_ATTRIBUTE, "Loading Money..."));
+        config.put("adTitle",  this.appProperty(AD_TITLE_ATTRIBUTE, "Click here!!get real money."));
+        config.put("viewMandatory",  "true");
+        return config;
+    }
+
+    /*
+     * Returns the trimmed attribute value, or fallback when the attribute is missing or blank.
+     * Never returns null, since Hashtable rejects null values.
+     */
+    private String appProperty(String name, String fallback) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final String BUILD_KEY = "YOUR_BUILD_KEY";
 }
